Picking a unit on the calculator page always rewrites the linked field, even when the converted text is exactly what that field already holds, as when the same unit is picked again or the amount is 0. Each rewrite makes the field rebuild its text, notify its text listeners and possibly lay itself out again, all on the main thread during a tap. For all six unit kinds, a pick that leaves the result the same should leave the linked field untouched, so its listeners stay quiet too. Stored units, conversion results and the handling of empty or unparsable input must not change.

The work after a unit pick is small in arithmetic and heavy in view updates. Each unit branch takes the page's binding, decides which of inputText1 and inputText2 is the source, parses its text, converts the number and hands the formatted result to setText on the other field. Parsing and converting one Double costs almost nothing. The setText call is the expensive step, and today nothing stands between the formatted result and that call.

On Android, setText on an editable field is not a cheap assignment. The field builds a new editable buffer, runs its input filters, calls its text watchers and, depending on its layout, asks for another layout pass. It does all of this even if the incoming text equals the text it already shows. Since the handler answers a tap, the cost lands on the main thread, probably just as the picker is closing and frames matter most.

A pick that changes nothing is an ordinary case. Someone opens the list, sees that the right unit is already chosen and taps it again. If the fields were in step beforehand, the conversion gives the same number and the same formatted text. An amount of 0 is another case: it stays 0 under any purely proportional conversion, so browsing through units rewrites the same zero each time.

Take inputText1 holding "1,234.5" without inputText2 focused, and suppose for illustration that the chosen pair formats the result as "1.2345", which inputText2 already shows. The present code strips the comma, parses 1234.5, converts it and calls inputText2.setText("1.2345") over an identical text. The new code does the same parsing and conversion, compares "1.2345" with the text in inputText2, finds them equal and stops. If another unit makes the result "1234.5", the comparison fails and the field is written as it is today.

The reverse direction behaves the same way. With inputText2 focused and holding "500", that field is the source, the conversion runs from the second unit to the first, and inputText1 is the target. If the result matches what inputText1 shows, the write is skipped; otherwise it goes ahead. The direction still depends only on whether inputText2 has focus, so with neither field focused inputText1 remains the source.

The comparison has to happen after formatting, not on the numbers. Two conversions can differ in a late digit and still format alike, and what the user sees is the text. Comparing Doubles would also mean parsing the target back, which adds work and brings rounding questions. Two short strings settle it, and building one from the target's text is far cheaper than replacing its content.

I considered leaving early when the picked bean equals the stored unit, which would skip the parsing as well. That is weaker. It misses the zero case and any pair of units that format alike, and it would leave a stale result in place if the fields were out of step before the tap. It would also rest on how SelectBean defines equality. Checking the final text keeps every pick recomputing and drops only the write that has no visible effect.

The same guard belongs in twelve spots if the present layout stays: two directions in each of six kinds. The branches already repeat identical parse, direction and write-back steps, and the comment above the when warns that any change to them has to be made in each one. Adding a condition twelve times makes that burden worse, and one forgotten spot would be a quiet inconsistency between kinds. So I put those steps in one private function, recompute, and each branch passes only its converter.

I make recompute inline. Its parameter takes a Double and returns one, so an ordinary function value would box both on every call, and inlining avoids that along with the function object. The cost is that the body is copied into each branch, which is about what the class carries now, so I accept it. Calling the converter at a single point inside recompute, with the units already put in order, keeps each copy small.

The separate check for an empty source can go without changing what happens. An empty text becomes an empty string, toDoubleOrNull gives null for it, and the function returns before reading units or touching the target. A lone "." takes the same exit, as it does today. Were the text ever null, toString would give "null", which does not parse either. In every one of these cases both fields keep what they hold.

Returning from recompute instead of from invoke is equally safe. In each branch the call is the last step, so an early return has nothing after it to skip. The picked unit is stored before the call, which means it is kept even when the source cannot be parsed. The unit names keep their cast to a nullable SelectBean and their toString, so a missing unit still reaches the converter as the text "null".

The one difference someone could notice is that text watchers on the target no longer fire when the text is the same. That is intended, but I still have to check that no watcher in UnitCalcFragment relies on such a repeat, for instance to refresh something other than the two fields. The cursor is not a concern: the target is inputText2 only when inputText2 lacks focus, and inputText1 only when inputText2 has it, so the field being skipped is never the one being typed in.

Nothing changes for the code that builds the handler. UnitCalcFragment creates it with kinds 0 to 5 and RateCalcFragment with kind 6, and both keep the same constructor and the same invoke. The rate page recomputes through its own method rather than by writing a linked field here, so it stays out of this. The header comment says the result is written into the other field, and the comment above the when describes repeated steps; both need to follow the new behaviour.

A test should attach a counting watcher to the target and run each of the six kinds in both directions. Picking the unit that is already selected, with the fields in step, should leave the count at zero and the text unchanged. Picking a unit that gives a different result should update the target to the formatted value. An empty source and a lone "." should leave both fields alone while the view model still holds the newly picked unit. Running every kind also guards against a branch being handed the wrong converter.

@@ -2,7 +2,8 @@
  * Reacts to a unit or currency being picked. It stores the choice on the page's view model for the
  * side given by side, then recomputes the linked field. For kinds 0 to 5 the page is a
  * UnitCalcFragment with two text fields: the source field is read, stripped of commas, parsed,
- * converted between the two selected unit names and written into the other field. Those kinds run
+ * converted between the two selected unit names and written into the other field, unless that field
+ * already shows the same text. Those kinds run
  * the same steps and differ only in which converter they call. Any other kind works on the rate
  * page, where only editText1 is parsed again and passed to updateConvertedAmount.
  */
@@ -27,13 +28,36 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
     /**
+     * Recomputes the linked field of page with the given converter. inputText2 is the source only
+     * when it has focus, inputText1 otherwise. A source that is empty or not yet a number, such as
+     * a lone ".", leaves both fields as they are.
+     */
+    private inline fun recompute(page: UnitCalcFragment, convert: (Double, String, String) -> Double) {
+        val binding = page.getBinding()
+        val reversed = binding.inputText2.isFocused
+        val source = if (reversed) binding.inputText2 else binding.inputText1
+        val target = if (reversed) binding.inputText1 else binding.inputText2
+        // Grouping commas are removed before parsing, so "1,234.5" becomes 1234.5.
+        val input = source.text.toString().replace(",", "").toDoubleOrNull() ?: return
+        // A null unit reaches the converter as the text "null".
+        val first = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
+        val second = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
+        val converted = convert(input, if (reversed) second else first, if (reversed) first else second)
+        val result = UnitCalcFragment.formatNumber(converted)
+        // setText rebuilds the field and runs its watchers even for equal text, so skip it then.
+        if (target.text.toString() != result) {
+            target.setText(result)
+        }
+    }
+
+    /**
      * Runs once per pick with the chosen entry. kind fixes both the item type and the fragment
      * type: kinds 0 to 5 need a SelectBean and a UnitCalcFragment, others a MoneyBean and a
      * RateCalcFragment, and a mismatch throws ClassCastException at the cast.
      */
     override fun invoke(item: Any) {
-        // The six unit branches share one pattern, so a change to the parse, direction or
-        // write-back steps must be made in each of them; only the converter call tells them apart.
+        // The six unit branches store the unit and then call recompute, which holds the parse,
+        // direction and write-back steps; only the converter passed to it tells them apart.
         when (kind) {
             0 -> {
                 val bean = item as SelectBean
@@ -46,39 +70,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                // The focused field is the source; with neither focused, inputText1 is.
-                if (!binding.inputText2.isFocused) {
-                    // An empty source, or one that is not yet a number such as a lone ".", leaves
-                    // both fields as they are after the unit change.
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        // Grouping commas are removed before parsing, so "1,234.5" becomes 1234.5;
-                        // the early return skips only the conversion, and the unit set above
-                        // stays.
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        // Each unit is read as a nullable SelectBean; if it is null, ?.name gives
-                        // null and toString() turns that into the text "null", which is what the
-                        // converter then receives.
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        // Converts from the first unit to the second because inputText1 is the
-                        // source; the result goes through UnitCalcFragment.formatNumber before it
-                        // is written to inputText2.
-                        val converted = util.LengthConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    // With inputText2 focused the direction flips: its text is parsed the same
-                    // way, converted from the second unit to the first, and written into
-                    // inputText1.
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.LengthConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> util.LengthConverter.convert(input, from, to) }
             }
 
             // Same steps as kind 0, converting with CalcPageUtils.convertMass.
@@ -90,26 +82,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                // The source is chosen as in kind 0: inputText2 only when it has focus, inputText1
-                // otherwise.
-                if (!binding.inputText2.isFocused) {
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.CalcPageUtils.convertMass(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.CalcPageUtils.convertMass(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> util.CalcPageUtils.convertMass(input, from, to) }
             }
 
             // Same steps as kind 0, converting with AreaConverter.convert.
@@ -121,24 +94,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                if (!binding.inputText2.isFocused) {
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val converted = AreaConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = AreaConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> AreaConverter.convert(input, from, to) }
             }
 
             // Same steps as kind 0, converting with ScreenUtils.convertVolume.
@@ -150,24 +106,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                if (!binding.inputText2.isFocused) {
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.ScreenUtils.convertVolume(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.ScreenUtils.convertVolume(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> util.ScreenUtils.convertVolume(input, from, to) }
             }
 
             // Same steps as kind 0, converting with AppUtils.convertTime.
@@ -179,24 +118,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                if (!binding.inputText2.isFocused) {
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.AppUtils.convertTime(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = util.AppUtils.convertTime(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> util.AppUtils.convertTime(input, from, to) }
             }
 
             // Same steps as kind 0, converting with DataConverter.convert.
@@ -208,24 +130,7 @@
                 } else {
                     page.viewModel.secondUnit.value = bean
                 }
-                val binding = page.getBinding()
-                if (!binding.inputText2.isFocused) {
-                    if (!binding.inputText1.text.isNullOrEmpty()) {
-                        val input = binding.inputText1.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val converted = DataConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText2.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                } else {
-                    if (!binding.inputText2.text.isNullOrEmpty()) {
-                        val input = binding.inputText2.text.toString().replace(",", "").toDoubleOrNull() ?: return
-                        val fromUnit = (util.FormatUtils.secondUnit(page) as SelectBean?)?.name.toString()
-                        val toUnit = (util.FormatUtils.firstUnit(page) as SelectBean?)?.name.toString()
-                        val converted = DataConverter.convert(input, fromUnit, toUnit)
-                        binding.inputText1.setText(UnitCalcFragment.formatNumber(converted))
-                    }
-                }
+                recompute(page) { input, from, to -> DataConverter.convert(input, from, to) }
             }
 
             else -> {
